Folder rows in the audio list can show the wrong preview. When a row is reused for another folder, its preview strip keeps showing the previous folder's audio until the new folder has been read, so a name and a preview that do not belong together appear side by side. When a row is redrawn for the same folder, the strip jumps back to its start even though nothing about the row's identity changed. A folder row should only ever show its own preview or an empty strip, and redrawing it in place should keep the strip's scroll position.

Binding a row writes the folder name at once, but the preview strip is filled later, by a coroutine that calls `loadSubItems` and assigns a new `ArchiveAdapter2` to `h.subRecyclerView`. Between those two moments nothing touches the strip's adapter. A `DirectoryItemViewHolder` that is used again therefore still carries the adapter of whatever folder it showed before. The visibility lines make the strip visible for a directory straight away, so the old content is on screen under the new name.

The existing protection covers a different problem. `subItemJobs` holds one `Job` per holder, and the bind cancels the old one, so a slow read cannot write into a row that has moved on. That is correct and has to stay. It does nothing about a load that has already finished, because cancelling a completed job leaves the adapter it installed exactly where it is.

Take a holder bound to a folder named Music, whose load has completed, and then bound to a folder named Podcasts. Under the present lines the label says Podcasts while the strip still holds the `ArchiveAdapter2` built for the Music path, until the second read returns. That adapter also received the Music path as an argument, so a tap on a tile during that time probably acts on the wrong folder. With the new lines the strip's adapter is null as soon as the bind decides that the holder has changed item, and the next content it receives is the one for Podcasts.

The second symptom comes from the same lack of knowledge. Every directory bind creates a new `LinearLayoutManager`, whether or not the holder already shows that folder. Suppose the user has scrolled the strip so that the tile at index 3 comes first, and the row is bound to the same item again. A new layout manager has no position, so the strip restarts at index 0, and the freshly assigned adapter would reset it even if the layout manager were kept. After the change the same layout manager stays, and index 3 is still the first tile once the reload has finished, provided the folder still has that many previews.

Both symptoms have one cause: the bind does not know which item the holder showed last. So I replace the map of jobs with a map of small `BoundRow` objects, each holding the `FileListModel` and the job of the load started for it. One lookup then answers both questions, namely what to cancel and whether the strip may stay. A second map next to `subItemJobs` would work too, but the two would have to be updated together on every bind, and it would be easy to let them drift apart.

The simplest alternative is to set the adapter to null on every bind. It cures the wrong preview, but it makes the other half worse, because a redraw for the same folder would blank the strip and then fill it again from the start. Skipping the reload when the item is unchanged would also keep the position, yet a redraw could then no longer pick up files that were added to or removed from the folder. I prefer to read again as today and to swap the result in without moving the strip.

I compare items with `===`. I do not know from this code how `FileListModel` defines equality, and it does not matter for the question being asked, which is whether this is the very entry the holder was bound to. If the list is ever given a new object for the same folder, the strip is emptied and loaded once more. That costs a short blank and never shows wrong content, so the error falls on the safe side.

The order inside the bind matters. `lifecycleScope` dispatches on the main thread immediately, so the body of `launch` can run up to its first suspension before `launch` returns. If the read did not suspend at all, the new adapter would already be in place at that point, and clearing the strip afterwards would wipe it. For that reason `claimRow` runs before the directory branch and does the cancelling, the clearing and the layout manager setup together, and only then does a load start.

File rows go through the same step. A holder that moves from a folder to an audio file hides its strip, but the old adapter would otherwise remain attached and reappear when the holder next becomes a folder. Since the holder's entry now records the file as its item, the strip is emptied on that bind, and the folder bind that follows sees a different item again and starts clean. The cost is one unused layout manager for such a row, which I accept in exchange for a single rule.

For the position itself I let the layout manager save its state just before the adapter is replaced and restore it directly afterwards. A strip that was just emptied has no children, so its saved state has no valid anchor and the new content begins at the first tile. If the folder has shrunk and the saved index no longer exists, `LinearLayoutManager` discards the anchor and lays out normally. The cancellation check still sits before all of this, so a cancelled load neither reads nor writes the strip's state.

Callers notice nothing in the interface. `AllAudioFilesActivity` and its helpers construct the adapter from an activity and a list, and `ItemClickListener` casts its owner to `FileListAdapter`; neither depends on the private map. What does change on screen is that a reused row may briefly have an empty strip, and if the strip's height follows its content, the row probably grows when the load completes, just as it does for a holder bound for the first time.

A test should bind one holder to folder A, let the load finish, bind it to folder B with the read held back, and check that the strip's adapter is null and then belongs to B. A second case should bind the same item twice and check that the adapter and layout manager survive until the second load completes, and that the first visible index is unchanged after it. A third should go from folder to file and back to another folder, which pins down that file rows clear the strip as well.

@@ -2,8 +2,9 @@
  * Shows audio folders and files as rows backed by a mutable list of FileListModel, whose
  * isSelected flags are the selection state. Binding draws the selection mark from selectionMode
  * and the flag. It then either loads a file's image with Glide or starts a coroutine that fills a
- * folder's preview list. Preview loads are tracked per holder and cancelled when the holder is
- * bound again.
+ * folder's preview list. The adapter remembers which item each holder was last bound to: a bind
+ * to another item empties the preview first, a bind to the same item keeps it until the new load
+ * has finished. A running preview load is cancelled when its holder is bound again.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -36,10 +37,18 @@
     var selectionMode = false
 
     /**
-     * At most one load per holder: the old load is cancelled before a new one starts, so a slow
-     * read cannot fill the preview of a row that now shows another item.
+     * The item a holder was last bound to, with the latest preview load started for it, if any.
      */
-    private val subItemJobs = HashMap<DirectoryItemViewHolder, Job>()
+    private class BoundRow(val item: FileListModel) {
+        var previewJob: Job? = null
+    }
+
+    /**
+     * One entry per holder, and so at most one load per holder: the old load is cancelled before
+     * a new one starts, so a slow read cannot fill the preview of a row that now shows another
+     * item. The preview strip of a holder is either empty or filled for the item of its entry.
+     */
+    private val boundRows = HashMap<DirectoryItemViewHolder, BoundRow>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val h = holder as DirectoryItemViewHolder
@@ -64,13 +73,14 @@
         h.subRecyclerView.visibility = if (item.isDirectory) View.VISIBLE else View.GONE
         h.image.visibility = if (item.isDirectory) View.GONE else View.VISIBLE
         h.itemName.visibility = if (item.isDirectory) View.VISIBLE else View.GONE
-        subItemJobs.remove(h)?.cancel()
+        // Must come before the launch below, which may fill the strip before it returns.
+        val row = claimRow(h, item)
         if (item.isDirectory) {
             h.itemName.text = item.name
 
             // The job also ends when the activity is destroyed; only position 0 passes showFirst
             // as true.
-            subItemJobs[h] = activity.lifecycleScope.launch {
+            row.previewJob = activity.lifecycleScope.launch {
                 if (position == 0) {
                     item.loadSubItems(h, true)
                 } else {
@@ -78,12 +88,6 @@
 
                 }
             }
-            // The layout manager is set at once, while the adapter arrives later from
-            // loadSubItems.
-            h.subRecyclerView.layoutManager = LinearLayoutManager(
-                h.subRecyclerView.context,
-                RecyclerView.HORIZONTAL, false
-            )
         } else {
             Glide.with(context.context).load(item.path).into(h.image)
         }
@@ -104,6 +108,32 @@
                 4
             )
         )
+    }
+
+    /**
+     * Makes the holder the row of the given item. The load of the previous bind is cancelled in
+     * any case. If the holder showed another item until now, its preview strip is emptied, so the
+     * old preview never appears under the new name. If it showed the same item, the strip keeps
+     * its content and scroll position while the new load runs.
+     */
+    private fun claimRow(h: DirectoryItemViewHolder, item: FileListModel): BoundRow {
+        val previous = boundRows[h]
+        previous?.previewJob?.cancel()
+        // Compared by identity: the question is whether this is the very same list entry.
+        if (previous != null && previous.item === item) {
+            return previous
+        }
+
+        h.subRecyclerView.adapter = null
+        // A new layout manager starts at the first tile; the adapter arrives later from
+        // loadSubItems.
+        h.subRecyclerView.layoutManager = LinearLayoutManager(
+            h.subRecyclerView.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        val row = BoundRow(item)
+        boundRows[h] = row
+        return row
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder {
@@ -148,5 +178,12 @@
     // Throws CancellationException if the job was cancelled during the read, so a rebound holder
     // never gets this row's preview.
     coroutineContext.ensureActive()
+    // Replacing the adapter drops the scroll position, so it is carried over for a strip that
+    // already shows this folder. An emptied strip has no position and starts at the first tile.
+    val layoutManager = h.subRecyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
     h.subRecyclerView.adapter = ArchiveAdapter2(items, showFirst, path.toString(), 1)
+    if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
